The solve-and-apply test checks the forward and inverse conversion at only one position, 45.005, 9.01, which sits inside the four control points. Nothing confirms that the installed parameters turn each control point's geodetic position into the grid coordinate it was given. Nothing checks a point outside the control area either, where the shift, rotation, scale and tilted height fit must extrapolate. A transform that fits only near the middle of the points would still pass. The test should pin down both cases as well as the interior round trip it already checks.

Today the test builds each control point's known coordinate inline, inside a for-each loop over `measured`. The x and y values go straight into `setDKnownx` and `setDKnowny`, and the height into `setDKnownh`. After solving, it reads back the rotation, the scale and the per-point residuals. It then projects 45.005, 9.01, 100 once before `applyParameter` and once after, and compares the second result against the synthetic transform of the first. Finally it inverts that result and checks latitude and altitude.

That leaves two gaps. First, the residuals come from the solver's own bookkeeping, not from the system that `applyParameter` installs. If the applied system lost a term or used the rotation with the wrong sign, the residuals would still read zero. The only thing that would catch it is the single probe, and that probe sits close to the centroid of the control points, where an error in rotation or tilt has the least effect. Second, no position outside the control area is tried, although field use routinely measures points beyond the control points.

To check the control points after applying, I need their known values. The loop computes those and then discards them. I keep them in a `known` array indexed like `measured`. That means the for-each becomes an indexed loop with `double[] m = measured[i]`. The three setters then read from `known[i]`, so the values stored in the library and the values checked later cannot drift apart. I could read them back with `ControlCoordinateLibrary_GetAt`, as the residual loop does. But the test has not used the known-value getters so far, and the local array is the more direct source. After `applyParameter`, each `measured` position goes through `blhToXyh` and must land on its `known` triple within 1e-3. That is the same tolerance the existing forward checks use, and it is looser than the 1e-4 residual tolerance, so it stays consistent with what the solve reports.

For the probes I turn the single `before` and `after` pair into a small table. One entry is the existing 45.005, 9.01, 100. The other is 45.03, 9.05, 140. The new point lies about 0.018° north of the northernmost control point and 0.03° east of the easternmost. That is a couple of kilometres outside the control area, and the altitude is 140 rather than one of the control altitudes. Each probe is projected before applying, and that projection feeds the same expected formulas as today. The expected height becomes the probe's own altitude plus 3 plus 1e-4 of its northing above 4980000, instead of the literal 100. The inverse check compares against the probe's own latitude and altitude.

Because the synthetic grid is an exact similarity transform and the height is an exact plane in the northing, a correct fit reproduces them everywhere, not just near the control points. The outside probe therefore keeps the same tolerances: 1e-3 for the grid and height, 1e-9 in latitude and 1e-4 in altitude for the inverse. For the interior probe nothing changes numerically. Its expected x is still 1000 + 1.0002(x cos 0.5° − y sin 0.5°) of its pre-apply projection, and its expected height is still 103 plus 1e-4 of its northing above 4980000. The outside probe is about 6.3 km north of 4980000, so its expected height is near 140 + 3 + 0.63, roughly 143.6. A height fit that only added the 3 m offset would miss by about six tenths of a metre there and fail.

The probe projections must still be taken before `applyParameter`, because afterwards `blhToXyh` returns transformed coordinates. So I collect all of them in a first loop and check them in a second loop after applying. The control-point loop also has to run after applying. It declares its own `g` inside its own scope, which does not clash with the construction loop's `g`. Longitude is still not checked on the inverse, the same as today. The test has no longitude accessor on `BLHCoord` in use, and latitude, the transformed grid and altitude already tie the point down.

The file's header comment says the test checks the forward and inverse conversions, and the class Javadoc describes the solve. I extend the header to say that the control points must come back as their known coordinates and that a point outside them is tried, so the description matches what is asserted. No existing assertion is dropped or loosened: the rotation, scale and residual checks stay as they are, and the interior probe keeps its tolerances.

@@ -4,7 +4,9 @@
  * geodetic position with a known grid coordinate. That coordinate is built by transforming the
  * point's UTM projection with a chosen shift, rotation and scale, and by offsetting its height and
  * tilting it along the northing. CoordinateConvertManager solves from those pairs, and
- * CoordSystemManager.applyParameter installs the result for later conversions.
+ * CoordSystemManager.applyParameter installs the result for later conversions. Once applied, every
+ * control point must convert to its known coordinate, and conversions are checked both inside the
+ * control area and at a point outside it.
  */
 package com.bratania.cube;
 
@@ -68,16 +70,23 @@
         // Four points are more than the two needed for the plane fit and the three needed for the
         // height plane, so the residuals are meaningful.
         double[][] measured = {{45, 9, 100}, {45.01, 9, 110}, {45, 9.015, 90}, {45.012, 9.02, 120}};
-        for (double[] m : measured) {
+        // Known x, y and h per control point, kept to check them again once the result is applied.
+        double[][] known = new double[measured.length][];
+        for (int i = 0; i < measured.length; i++) {
+            double[] m = measured[i];
             xyhCoord g = cs.blhToXyh(m[0], m[1], m[2], null);
             ControlCoordinateLibraryData d = new ControlCoordinateLibraryData();
             // Rotation r and scale k act about the projected origin before the (1000, -2000)
             // shift, so x' = 1000 + k(x cos r − y sin r).
-            d.setDKnownx(1000 + k * (g.getDx() * Math.cos(r) - g.getDy() * Math.sin(r)));
-            d.setDKnowny(-2000 + k * (g.getDx() * Math.sin(r) + g.getDy() * Math.cos(r)));
             // Height rises 1e-4 m per metre of northing above 4980000, on top of a 3 m offset, so
             // a point 1000 m north of that line gets 3.1 m.
-            d.setDKnownh(g.getDh() + 3 + 1e-4 * (g.getDx() - 4980000));
+            known[i] = new double[] {
+                    1000 + k * (g.getDx() * Math.cos(r) - g.getDy() * Math.sin(r)),
+                    -2000 + k * (g.getDx() * Math.sin(r) + g.getDy() * Math.cos(r)),
+                    g.getDh() + 3 + 1e-4 * (g.getDx() - 4980000)};
+            d.setDKnownx(known[i][0]);
+            d.setDKnowny(known[i][1]);
+            d.setDKnownh(known[i][2]);
             d.setDSourceB(m[0]);
             d.setDSourceL(m[1]);
             d.setDSourceH(m[2]);
@@ -106,18 +115,34 @@
             assertEquals(0, d.getDResidualHeight(), 1e-4);
         }
 
-        // 45.005, 9.01 lies among the control points, and its projection before applying feeds the
+        // 45.005, 9.01 lies among the control points and 45.03, 9.05 lies outside them, where the
+        // exact synthetic transform must still hold. Their projections before applying feed the
         // expected transform.
-        xyhCoord before = cs.blhToXyh(45.005, 9.01, 100, null);
+        double[][] probes = {{45.005, 9.01, 100}, {45.03, 9.05, 140}};
+        xyhCoord[] before = new xyhCoord[probes.length];
+        for (int i = 0; i < probes.length; i++) {
+            before[i] = cs.blhToXyh(probes[i][0], probes[i][1], probes[i][2], null);
+        }
         cs.applyParameter(store.GetCalculateCoordinateSystem());
-        xyhCoord after = cs.blhToXyh(45.005, 9.01, 100, null);
-        assertEquals(1000 + k * (before.getDx() * Math.cos(r) - before.getDy() * Math.sin(r)), after.getDx(), 1e-3);
-        assertEquals(-2000 + k * (before.getDx() * Math.sin(r) + before.getDy() * Math.cos(r)), after.getDy(), 1e-3);
-        assertEquals(100 + 3 + 1e-4 * (before.getDx() - 4980000), after.getDh(), 1e-3);
-        // The inverse undoes both the grid transform and the height fit, returning the original
-        // latitude and altitude.
-        BLHCoord back = cs.xyhToBlh(after.getDx(), after.getDy(), after.getDh(), null);
-        assertEquals(45.005, back.getDLatitude(), 1e-9);
-        assertEquals(100, back.getDAltitude(), 1e-4);
+        // The applied system, not only the solver's residuals, turns every control point's source
+        // position into the known coordinate it was given.
+        for (int i = 0; i < measured.length; i++) {
+            xyhCoord g = cs.blhToXyh(measured[i][0], measured[i][1], measured[i][2], null);
+            assertEquals(known[i][0], g.getDx(), 1e-3);
+            assertEquals(known[i][1], g.getDy(), 1e-3);
+            assertEquals(known[i][2], g.getDh(), 1e-3);
+        }
+        for (int i = 0; i < probes.length; i++) {
+            xyhCoord after = cs.blhToXyh(probes[i][0], probes[i][1], probes[i][2], null);
+            double x = before[i].getDx(), y = before[i].getDy();
+            assertEquals(1000 + k * (x * Math.cos(r) - y * Math.sin(r)), after.getDx(), 1e-3);
+            assertEquals(-2000 + k * (x * Math.sin(r) + y * Math.cos(r)), after.getDy(), 1e-3);
+            assertEquals(probes[i][2] + 3 + 1e-4 * (x - 4980000), after.getDh(), 1e-3);
+            // The inverse undoes both the grid transform and the height fit, returning the original
+            // latitude and altitude.
+            BLHCoord back = cs.xyhToBlh(after.getDx(), after.getDy(), after.getDh(), null);
+            assertEquals(probes[i][0], back.getDLatitude(), 1e-9);
+            assertEquals(probes[i][2], back.getDAltitude(), 1e-4);
+        }
     }
 }
